When listen is given a timeout, that limit restarts every time a client other than the expected one is refused. A stray client that keeps reconnecting can hold a listen open indefinitely, and the listener never learns that the expected client did not come. The timeout should bound the whole wait, refused clients included; zero or a negative value still means no limit. Each wait should also end cleanly: if the connection has already been closed elsewhere, no timeout or failure is reported afterwards, and an accepted client whose setup fails must not stay open.

The timeout handed to listen becomes the server socket's SO_TIMEOUT, and that option applies to a single accept call. The acceptor thread calls accept in a loop, and every refused client sends it round again with the option unchanged. So the number the caller gives limits the silence between two clients, not the wait for the one client the caller wants. The comment beside the continue says as much, with its example of 5000 growing to 9 seconds.

Two inputs show the effect. With a timeout of 5000 and one wrong client at 4 seconds, the present loop refuses it and waits another full 5000 ms, so onListenTimedOut arrives at about 9 seconds. With a timeout of 3000 and a wrong client every 2 seconds, no accept ever goes 3 seconds without a client, so the timeout never fires at all. The second case is the serious one, because the listener has asked for a bounded wait and gets an unbounded one.

Under the new code the first case goes like this. The first accept runs with 5000 as today. After the refusal about 1000 ms are left, the socket is set to that, and the wait ends at about 5 seconds. In the second case the refusal at 2 seconds leaves about 1000 ms, the next stray would come at 4 seconds, and the timeout fires at about 3. Both figures shift slightly with scheduling, but neither depends on how many strays turn up.

I want the expected client and the end of the wait held together, since both are fixed when listen is called and both are consulted only by the acceptor. A small private nested class, ClientWait, carries them. It answers whether a given socket is the expected client and how many milliseconds remain. That keeps the time arithmetic out of the accept loop, which then reads as accept, compare, refuse, shorten the limit.

The simplest alternative is a separate timer thread that closes the connection when the limit passes. I do not like it here: it brings a second thread that races with the acceptor over the final callback, and it has to be cancelled once a client is taken. Shortening SO_TIMEOUT before the next accept uses the mechanism the class already has and keeps every outcome on the acceptor thread.

One trap is that setSoTimeout treats 0 as no limit. If I passed on a remainder that had reached zero, a wait that is over would turn into an endless one. So remainingMillis throws SocketTimeoutException when nothing is left, and the acceptor handles that exactly like a timeout raised by accept itself. A remainder below a millisecond is rounded up, so it never becomes 0 by truncation. An unlimited wait returns 0 on purpose, and that covers both a timeout of zero and a negative one, which listen already maps to 0 for the socket.

I use System.nanoTime for the end point, because a change of the wall clock must not stretch or cut the wait. The comparison is made on the difference between the two readings, which is the safe form for that clock. The limit starts in listen just before the acceptor thread is created. The first accept still gets the full value that listen sets on the socket, so even a very short timeout always gets one real accept, and a failure of that first setSoTimeout still surfaces from listen as a KTransportException.

The time spent in onInvalidClientConnected now counts against the limit. I think that is right, since the caller asked for an overall bound, but it has a consequence: if a listener lingers there past the end, the wait is over even when the expected client is already queued on the server socket. Taking one more client after the limit would reopen the door to an unbounded run of strays, so I accept the strict reading and state it in the listen comment.

The other half of the work is how a wait ends. At present the timeout branch calls close and then onListenTimedOut without looking at the state. If another thread closes the connection just as accept times out, close returns at once and the listener is still told of a timeout, although the application has already finished with the connection. The branch for other accept failures does check for CLOSED, but the check and the following close are two steps, so a close from elsewhere can slip in between.

The lock in close already decides who is first; the answer is merely thrown away. I move the body into a private closeFirst that returns whether this call did the closing, and let the public close call it and ignore the result. The acceptor reports a timeout or a failure only when closeFirst returns true. The listener still sees CLOSED inside those callbacks, because the state is set before they run, and callers of close notice nothing.

This also lets me drop the separate state check after a refusal. If the listener closes the connection inside onInvalidClientConnected, the server socket is closed too, so setSoTimeout throws, or remainingMillis does when the time has run out first. Either way closeFirst returns false and the acceptor ends silently, which is what the explicit check achieves now.

The third loose end is setup of the accepted socket. The field socket is assigned only after the TcpStream is built, so when setTcpNoDelay or the stream constructor throws, close finds socket null and leaves the accepted client open. The local reference is the only one that can reach it, so the failure path has to close client itself before it ends the connection. Closing it a second time through the field, when the field is already set, does no harm. With refusal, failed setup and a late close all needing the same quiet close, one helper, closeClient, serves the three.

What callers see stays narrow. MediaPlayer and MediaServerSession construct the connection with an address, a port and themselves as listener, and nothing in that changes. Whether they pass a timeout to listen still has to be checked; if they do, the only difference in a successful run is none, and in a run with strays the timeout comes when it was asked for. The framing is untouched, and the order at establishment remains: state first, then the reader, then onEstablished.

A test should pin the bound first: listen on a loopback port with an expected port nobody uses and a timeout of about a second, connect strays at shorter intervals, and check that onListenTimedOut comes once, near the limit, with the connection CLOSED. A second case should use a timeout of 0, refuse a stray, and then see the expected client established. A third should close the connection from within onInvalidClientConnected and check that neither a timeout nor a failure follows. The race between a foreign close and a timeout, and a failing setup, are harder to provoke reliably, so I would leave those to review of the closeFirst and closeClient calls.

@@ -2,8 +2,9 @@
  * A Connection over TCP that waits for one client. The server socket is bound at construction,
  * so its address and port can be announced before listen. listen accepts on its own thread: a
  * client other than the expected one (when listen names one) is refused and reported, the
- * expected one establishes the connection and the server socket closes. A positive timeout ends
- * the wait with onListenTimedOut. Payloads are framed as on a KSocket (4-byte length, bytes).
+ * expected one establishes the connection and the server socket closes. A positive timeout limits
+ * the whole wait, refused clients included, and ends it with onListenTimedOut. Payloads are framed
+ * as on a KSocket (4-byte length, bytes).
  */
 package com.veldanix.kmrc.io.connection;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +29,9 @@
  * and sets INITIALIZED. listen checks for INITIALIZED, sets LISTEN and starts a daemon acceptor
  * thread. accept then stores the stream and socket, closes the server socket and sets ESTABLISHED,
  * and only after that starts the reader and calls onEstablished. close may run on any thread at
- * any time, and only its first call acts. The acceptor re-checks for CLOSED after each blocking
- * step, so a concurrent close suppresses the later callbacks.
+ * any time, and only its first call acts. The acceptor reports a timeout or a failure only if it
+ * was the one to close the connection, and checks for CLOSED before it sets ESTABLISHED, so after
+ * a close from elsewhere none of these outcomes is reported.
  */
 public class TcpServerConnection extends Connection {
     /**
@@ -118,6 +121,12 @@
         listen(null, null, 0);
     }
 
+    /**
+     * Waits for the expected client, or for any client if address and port are null. A positive
+     * timeout is in milliseconds and limits the wait as a whole: refusing a client does not extend
+     * it, and time the listener spends in onInvalidClientConnected counts as well. Zero or a
+     * negative timeout sets no limit.
+     */
     @Override
     public void listen(@Nullable InetAddress validClientAddress, @Nullable Integer validClientPort, int timeout) throws KIllegalStateException, KTransportException, KIllegalArgument {
         // The filter needs both the address and the port or neither; one alone is rejected before
@@ -137,94 +146,117 @@
             setConState(ConState.LISTEN);
         }
         try {
-            // The timeout applies to each accept call, and a negative value becomes 0, meaning no
-            // limit. With 3000, accept gives up after 3 s without a client.
+            // This is the limit for the first accept; the acceptor shortens it to what is left
+            // after each refused client. A negative value becomes 0, meaning no limit.
             serverSocket.setSoTimeout(Math.max(timeout, 0));
         } catch (IOException e) {
             throw new KTransportException(e.getMessage());
         }
-        Thread acceptor = new Thread(() -> accept(validClientAddress, validClientPort), "TcpAcceptor");
+        ClientWait clientWait = new ClientWait(validClientAddress, validClientPort, timeout);
+        Thread acceptor = new Thread(() -> accept(clientWait), "TcpAcceptor");
         // Daemon, so a pending accept does not keep the JVM alive.
         acceptor.setDaemon(true);
         acceptor.start();
     }
 
-    private void accept(@Nullable InetAddress validClientAddress, @Nullable Integer validClientPort) {
+    /**
+     * Runs on the acceptor thread and ends in at most one outcome: established, timed out or
+     * failed.
+     */
+    private void accept(@NotNull ClientWait clientWait) {
         ServerConnectionListener listener = (ServerConnectionListener) connectionListener;
-        // Loops only past refused clients; every other path returns after a single outcome.
+        Socket client;
+        try {
+            client = awaitClient(clientWait, listener);
+        } catch (SocketTimeoutException e) {
+            // Closing before the callback means the listener already sees CLOSED.
+            if (closeFirst()) {
+                listener.onListenTimedOut(this);
+            }
+            return;
+        } catch (IOException e) {
+            // A close from elsewhere closes serverSocket, which makes accept throw. closeFirst
+            // returns false then; this is the expected end and is not reported.
+            if (closeFirst()) {
+                listener.onListenFailed(this, e.getMessage());
+            }
+            return;
+        }
+        establish(client, listener);
+    }
+
+    /**
+     * Returns the expected client and refuses every other one that comes before it. Throws a
+     * SocketTimeoutException once the time of clientWait is used up.
+     */
+    @NotNull
+    private Socket awaitClient(@NotNull ClientWait clientWait, @NotNull ServerConnectionListener listener) throws IOException {
         while (true) {
-            Socket client;
-            try {
-                client = serverSocket.accept();
-            } catch (SocketTimeoutException e) {
-                // Closing before the callback means the listener already sees CLOSED.
-                close();
-                listener.onListenTimedOut(this);
+            Socket client = serverSocket.accept();
+            if (clientWait.expects(client)) {
+                return client;
+            }
+            closeClient(client);
+            listener.onInvalidClientConnected(this);
+            // With 5000 and a client refused at 4 s, the next accept gets 1 s. If the listener
+            // closed the connection in its callback, this throws and ends the loop.
+            serverSocket.setSoTimeout(clientWait.remainingMillis());
+        }
+    }
+
+    private void establish(@NotNull Socket client, @NotNull ServerConnectionListener listener) {
+        try {
+            // Nagle's algorithm is off, so small frames are sent at once.
+            client.setTcpNoDelay(true);
+            stream = new TcpStream(this, client, connectionListener);
+            socket = client;
+            serverSocket.close();
+        } catch (IOException e) {
+            // Any failure while setting up the accepted socket ends the connection and is
+            // reported as a failed listen. The field socket may still be null, so the client is
+            // closed here.
+            closeClient(client);
+            if (closeFirst()) {
+                listener.onListenFailed(this, e.getMessage());
+            }
+            return;
+        }
+        // A close that ran before socket was assigned did not close the client, so it is
+        // closed here and no callback follows.
+        synchronized (conLock) {
+            if (ConState.CLOSED.equals(conState())) {
+                closeClient(client);
                 return;
-            } catch (IOException e) {
-                // A close from another thread closes serverSocket, which makes accept throw. With
-                // the state already CLOSED this is the expected end and is not reported.
-                if (!ConState.CLOSED.equals(conState())) {
-                    close();
-                    listener.onListenFailed(this, e.getMessage());
-                }
-                return;
-            }
-            if (validClientAddress != null && (!validClientAddress.equals(client.getInetAddress()) || validClientPort != client.getPort())) {
-                try {
-                    client.close();
-                } catch (IOException ignore) {
-                }
-                listener.onInvalidClientConnected(this);
-                // The listener may close the connection in its callback; this check ends the loop
-                // then.
-                if (ConState.CLOSED.equals(conState())) {
-                    return;
-                }
-                // The next accept waits the full timeout again: with 5000 and a client refused at
-                // 4 s, the whole wait can last up to 9 s.
-                continue;
-            }
-            try {
-                // Nagle's algorithm is off, so small frames are sent at once.
-                client.setTcpNoDelay(true);
-                stream = new TcpStream(this, client, connectionListener);
-                socket = client;
-                serverSocket.close();
-            } catch (IOException e) {
-                // Any failure while setting up the accepted socket ends the connection and is
-                // reported as a failed listen.
-                close();
-                listener.onListenFailed(this, e.getMessage());
-                return;
-            }
-            // A close that ran before socket was assigned did not close the client, so it is
-            // closed here and no callback follows.
-            synchronized (conLock) {
-                if (ConState.CLOSED.equals(conState())) {
-                    try {
-                        client.close();
-                    } catch (IOException ignore) {
-                    }
-                    return;
-                }
-                setConState(ConState.ESTABLISHED);
-            }
-            // The reader starts before onEstablished is called, so payloads may reach the listener
-            // before or while onEstablished runs.
-            stream.start();
-            listener.onEstablished(this);
-            return;
+            }
+            setConState(ConState.ESTABLISHED);
+        }
+        // The reader starts before onEstablished is called, so payloads may reach the listener
+        // before or while onEstablished runs.
+        stream.start();
+        listener.onEstablished(this);
+    }
+
+    private static void closeClient(@NotNull Socket client) {
+        try {
+            client.close();
+        } catch (IOException ignore) {
         }
     }
 
     @Override
     public void close() {
+        closeFirst();
+    }
+
+    /**
+     * Closes the connection and returns true if this call did it, false if it was closed before.
+     */
+    private boolean closeFirst() {
         // Only the first call changes the state; later calls return at once. The sockets are
         // closed outside the lock.
         synchronized (conLock) {
             if (ConState.CLOSED.equals(conState())) {
-                return;
+                return false;
             }
             setConState(ConState.CLOSED);
         }
@@ -236,6 +268,7 @@
             }
         } catch (IOException ignore) {
         }
+        return true;
     }
 
     @Override
@@ -246,4 +279,48 @@
         }
         stream.send(payload);
     }
+
+    /**
+     * What one listen call waits for and until when. The time runs from construction on and is
+     * shared by all accept calls of that listen.
+     */
+    private static final class ClientWait {
+        /**
+         * Null, together with port, if any client is expected.
+         */
+        private final InetAddress address;
+        private final Integer port;
+        private final boolean limited;
+        /**
+         * On the System.nanoTime clock; meaningful only if limited.
+         */
+        private final long endNanos;
+
+        ClientWait(@Nullable InetAddress address, @Nullable Integer port, int timeout) {
+            this.address = address;
+            this.port = port;
+            this.limited = timeout > 0;
+            this.endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        }
+
+        boolean expects(@NotNull Socket client) {
+            return address == null || (address.equals(client.getInetAddress()) && port == client.getPort());
+        }
+
+        /**
+         * The time left as a value for setSoTimeout, where 0 means no limit. A used-up limit must
+         * therefore not be returned as 0 and throws instead.
+         */
+        int remainingMillis() throws SocketTimeoutException {
+            if (!limited) {
+                return 0;
+            }
+            long left = endNanos - System.nanoTime();
+            if (left <= 0) {
+                throw new SocketTimeoutException("listen timed out");
+            }
+            // Rounded up, so that less than a millisecond does not become 0.
+            return (int) TimeUnit.NANOSECONDS.toMillis(left + 999_999);
+        }
+    }
 }
